The dialog's section-playback mode only works if it is switched on after the dialog has been shown. Calling it earlier crashes because the label view does not exist yet. Showing the dialog again after switching it on replaces the start/end label with the raw initial time, which then never updates. Callers should be able to enable the mode at any point and see the right label on every show.

Today setSectionPlayback sets isSectionPlayback to true and at once writes either the start-time or the end-time string into choosedTime, then centres it. choosedTime is only looked up in initviews, and initviews runs from show(). If setSectionPlayback is called on a fresh instance before show(), choosedTime is still null and the setText call throws. The class comment even warns about this ordering. The dialog can also be shown several times: some playback screens call show() on the same instance again. Each show() inflates a new layout, and initviews ends with choosedTime.setText(initDateTime). So after a re-show the section label is gone and the raw initial string sits there. Because isSectionPlayback is never cleared, later picker changes no longer touch the label, and it stays stuck on a time that may be out of date.

The root cause is that the mode is applied only to whatever view exists at the moment of the call. Nothing remembers which label was asked for. The fix is to store the choice and let initviews apply it whenever it builds the views. I keep a boolean for start versus end next to the setter and move the setText and setGravity work into a small private helper. setSectionPlayback records the flag and the choice, and calls the helper only when choosedTime already exists. initviews calls the helper instead of showing initDateTime when the mode is on, and otherwise behaves as before.

I considered simply documenting the ordering more loudly, or having setSectionPlayback call show() itself. The first leaves the re-show problem in place. The second would change when the dialog appears for callers that only want to configure it. Storing the state matches how the class already keeps isSectionPlayback and changeTime across shows.

For two examples: setSectionPlayback(true) on a new instance followed by show() throws a NullPointerException today. With the change, the dialog opens with the start-time string, centred. If instead show(), setSectionPlayback(false), dismiss() and show() run in that order, the second show today displays initDateTime with the layout's default gravity. With the change it displays the end-time string again, centred. Without section mode, initviews still sets initDateTime exactly as now. Calls after show() still update the current label immediately, as before.

There are a few edge cases. A call between dismiss() and the next show() sees a non-null choosedTime from the old layout. Writing to that detached view is harmless, and initviews then applies the label to the new one. Calling the setter twice keeps the last isStart value. A test should cover calling before show, calling after show, and re-showing. It should check both the label text and that changeTime still follows picker changes in section mode. The class comment's warning about ordering becomes false and has to be rewritten.

@@ -3,7 +3,8 @@
  * built in show(), which sets the pickers from the parsed initial value. Each date or time change
  * rebuilds changeTime as "yyyy-MM-dd HH:mm:ss" and displays it unless section-playback mode is on.
  * Both buttons hand the button id and changeTime to the listener and then dismiss.
- * setSectionPlayback touches choosedTime, so it must be called after show().
+ * setSectionPlayback may be called before or after show(); the chosen label is remembered and
+ * applied each time show() builds the views.
  */
 package com.elladex.ezviewer.view;
 
@@ -101,7 +102,12 @@
             }
         });
 
-        choosedTime.setText(initDateTime);
+        if (isSectionPlayback) {
+            // Keep the start/end label across shows instead of falling back to the initial time.
+            applySectionPlaybackLabel();
+        } else {
+            choosedTime.setText(initDateTime);
+        }
     }
 
     public void initTime() {
@@ -164,11 +170,24 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Which section label to show while isSectionPlayback is on; true means the start-time label.
+     */
+    private boolean sectionPlaybackStart = true;
+
     public void setSectionPlayback(boolean isStart) {
         // The flag is set whatever isStart is; isStart only chooses between the start-time and
-        // end-time label.
+        // end-time label. Before show() the views do not exist yet, so initviews applies the
+        // label when it builds them.
         isSectionPlayback = true;
-        if (isStart) {
+        sectionPlaybackStart = isStart;
+        if (choosedTime != null) {
+            applySectionPlaybackLabel();
+        }
+    }
+
+    private void applySectionPlaybackLabel() {
+        if (sectionPlaybackStart) {
             choosedTime.setText(R.string.alarm_set_start_time);
         } else {
             choosedTime.setText(R.string.alarm_set_end_time);
